Reverting an animation toggle always sets the effect to the opposite of the requested value. That is only right if the effect was in the opposite state beforehand. If animation was already on and the operation asks for on, reverting switches it off, a state the user never had. Code creating the operation should optionally be able to say which state reverting goes back to, and code holding the operation should be able to ask which state that will be. Operations created the way they are today must keep reverting to the opposite value.

The operation carries one piece of intent, the public field animOn, and derives the way back from it. executeAsync calls applyAnimOn with !this.animOn, so the reverse run never consults what the effect looked like before. I read executeAsync as the undo direction, since it applies the counterpart of the requested value; that the task framework drives it that way is probable, and worth checking before relying on it elsewhere.

Negation equals "previous state" only when the operation really flips something. Take an effect whose animation is on and an operation built with animOn true. The forward run applies true and nothing visible changes. The reverse run then computes !true, applies false, and the effect ends up with animation off. Take an effect that is off with the same request: forward gives true, reverse gives false, and that is correct. The operation cannot tell these two cases apart, because the starting state is never handed to it as such.

One tempting route is to read the starting state from the cloned model's text bubble info, which isAnimOn already does when a scale-rotate state exists. I don't trust it for this purpose. The header comment says a successful apply writes into that same field, so it would have to be captured at the right moment. A caller may also have changed its model before constructing the operation, in which case the clone already holds the new value. The creator of the operation knows the earlier state best, so I let it say so explicitly.

That becomes a second constructor with a fourth argument, undoAnimOn, which delegates to the present one and then stores the value. The subtitle board builds this operation with three arguments, and that form has to keep both its signature and its result. Changing the default for everybody would alter what existing operations do when reverted, so the explicit state stays optional.

The stored value is a Boolean that stays null when nobody supplied one, rather than a primitive filled with !animOn at construction. The reason is that animOn is public and not final. Today the negation is evaluated when executeAsync runs, so an operation whose animOn is reassigned after construction reverts to the opposite of the new value. Freezing the inverse in the constructor would quietly change that. With null as "not given", the fallback is still worked out at the time of the call.

The decision sits in a public getter, getUndoAnimOn, and executeAsync applies whatever it returns. Other code picks a resource from the operation's animOn, and something that describes the reverse direction would need the matching value; assuming !animOn there would be wrong once a creator names its own state. Having the run and the question share one method means they cannot disagree. isAnimOn keeps its meaning, since it reports the model's flag or the requested value, not the way back.

With the new lines, the first example built with a fourth argument of true reverts by applying true, so the effect stays on. Built with three arguments, it still reverts by applying false. An operation requesting false with an undo state of false goes back to false, where the old rule would give true. Two comments state the inverse as the only behaviour, the one at the top and the one inside executeAsync, and both need rewording to stay true.

Tests should pin four things. The three-argument form returns !animOn from getUndoAnimOn for both values. Reassigning animOn afterwards still flips that answer. The four-argument form returns the given state for all four combinations, and reassigning animOn does not affect it. Finally, executeAsync passes that same state on to the engine, and after a successful call isAnimOn reports it when the model has a scale-rotate state.

@@ -1,6 +1,7 @@
 /*
- * Switches the animation flag of one effect on or off. executeSync applies the requested value and
- * executeAsync applies its inverse, both through applyAnimOn. That method changes the engine
+ * Switches the animation flag of one effect on or off. executeSync applies the requested value.
+ * executeAsync applies the value to go back to, which is the inverse of the requested one unless
+ * the creator names another. Both go through applyAnimOn. That method changes the engine
  * effect first and copies the value into the cloned model's text bubble info only when the engine
  * reports success. The cloned model travels in the update change event, and the refresh targets
  * the effect found by group id and index.
@@ -23,6 +24,9 @@
 public class AnimToggleOp extends ClipEvent {
     private int effectIndex;
     public boolean animOn;
+    // State that executeAsync goes back to. Null means that none was given at construction; the
+    // inverse of animOn is used then.
+    private Boolean undoAnimOn;
 
     /**
      * Reads the flag from the model's text bubble info whenever a scale-rotate state exists, so it
@@ -33,6 +37,17 @@
             return this.effectDataModel.getScaleRotateViewState().mTextBubbleInfo.isAnimOn;
         }
         return this.animOn;
+    }
+
+    /**
+     * Returns the value that executeAsync applies: the state given at construction, or the inverse
+     * of the requested value when none was given.
+     */
+    public boolean getUndoAnimOn() {
+        if (this.undoAnimOn != null) {
+            return this.undoAnimOn;
+        }
+        return !this.animOn;
     }
 
     @Override
@@ -67,6 +82,18 @@
         this.animOn = animOn;
     }
 
+    /**
+     * Creates the operation with an explicit state to go back to. Use it when the effect may
+     * already be in the requested state, where the inverse would not be what it had before.
+     *
+     * @param animOn     the value that executeSync applies
+     * @param undoAnimOn the value that executeAsync applies
+     */
+    public AnimToggleOp(int index, EffectDataModel effectDataModel, boolean animOn, boolean undoAnimOn) {
+        this(index, effectDataModel, animOn);
+        this.undoAnimOn = undoAnimOn;
+    }
+
     @Override
     public boolean supportUndo() {
         return true;
@@ -93,9 +120,9 @@
 
     @Override
     public boolean executeAsync(TaskContext context) {
-        // Applies !animOn through the same path, so the engine and the model both move to the
-        // other state.
-        return applyAnimOn(context, !this.animOn);
+        // Goes through the same path as executeSync, so the engine and the model both move to the
+        // state to go back to.
+        return applyAnimOn(context, getUndoAnimOn());
     }
 
     @Override
